The control screen can make a tag sound through the find button, but nothing can stop it again. Once the tag starts its alert, the user has to wait for the tag to give up by itself or walk away from the screen. That is awkward when the tag is found at once, or when it sounded by mistake. A long press on the same find button should silence the tag. An ordinary tap should keep sounding it exactly as today. Silencing should be recorded in analytics under its own label, so it can be told apart from a find.

Today findTag is the only code on this screen that talks to the tag's Immediate Alert service. It fetches the GATT client from mDevice, looks up SVC_IMMEDIATE_ALERT and then CHAR_ALERT_LEVEL. It stamps lastFind, writes the single byte 2 and sends the "find" analytics event. The value 2 is fixed inside a byte array literal, and the find button has only a click listener. No path writes any other level, so the screen offers no way to turn an alert off.

The Immediate Alert characteristic takes a level value. The screen already writes 2 to make the tag sound, so writing 0 to the same characteristic is the natural way to silence it. The whole lookup chain in findTag applies to both cases: GATT client, service, characteristic, lastFind stamp, then writeCharacteristic through the service. I want that chain in one place, with the level as a parameter, and not copied into a second method.

So I split findTag into three parts. A private writeAlertLevel(byte level) does the lookup, the stamp and the write. findTag calls it with ALERT_LEVEL_HIGH and tracks "find". A new silenceTag calls it with ALERT_LEVEL_NONE and tracks "find_stop". The two named constants sit next to RSSI_INTERVAL and replace the bare 2. The value written for a tap stays exactly 2, so the tap behaves as before.

For the gesture I considered a toggle on the existing tap: the first tap sounds the tag, the next one silences it. That needs a field for whether the tag is sounding, and the field would go stale. The tag can stop on its own, the link can drop, and the screen is never told, so a later tap could silence a tag that is already quiet when the user wants it to sound. Without a new string resource the button could not even show its state. A long press on the same button needs no state and no new view. Each gesture always means the same thing.

The long-click listener has to return true. On Android, a long press that no handler consumes falls through to the click when the finger lifts. Today that means a long press probably just sounds the tag again, like a tap. If the new handler returned false, a long press would silence the tag and then the release would sound it again at once. Returning true consumes the gesture, so only silenceTag runs.

The guard needs care. findTag now returns before track when mBluetoothLeService or mDevice is null, so no "find" event is sent before the binding and lookup. I keep that guard in findTag and put the same guard in silenceTag, both ahead of their track calls, so neither event is sent while the screen is not ready. writeAlertLevel can then assume both are set. Inside it, a missing GATT client, service or characteristic still means nothing is written. Both callers still track in that case, which matches the existing "Tracked even when nothing was written" behaviour for find. The class header's promise that the find handlers do nothing while the service or mDevice is null stays true, because the long press counts as a find handler.

lastFind is the one open question. The existing comment says it is stamped so that the tag's own notification within 31 s is not taken for a find-phone press. That suggests the tag may send a notification in reaction to an alert write. It probably does so for a write of 0 as well, though that still has to be checked on a real tag. I stamp lastFind for every write that really goes out, silence included. The worst case is that a real find-phone press in the 31 s after silencing is ignored. The other choice risks the phone ringing because the user just silenced the tag, which is worse. A silence sent soon after a find mostly falls inside the window already opened by the find, so in practice little changes.

Two examples. First, a connected tag whose GATT client has the Immediate Alert service. A tap writes { 2 }, stamps lastFind and tracks "find", the same as today. A long press today probably also ends in that tap path and writes { 2 }. With the change it writes { 0 }, stamps lastFind and tracks "find_stop", and no tap follows. Second, the same long press before onServiceConnected has set mDevice. silenceTag returns at the guard, so nothing is written and nothing is tracked, the same as a tap today.

Beyond the new constants, the new listener and the split of findTag, only the class header comment needs a change. It now says the user can make the tag sound or silence it. The "find" label, category and action stay as they are, so existing analytics reports keep their meaning, and "find_stop" is new. No stored preference, broadcast or service method changes. writeCharacteristic is called with the same arguments as before, and only the byte in the value can now differ.

A test should check several things. A tap on the find button writes a one-byte value of 2 to the alert-level characteristic, and a long press writes a one-byte value of 0. The long press must not also trigger the tap path, so the last value written after a long press is 0. Both gestures do nothing while mDevice is null. Both stamp lastFind when the characteristic exists, and neither does when it is missing. The demo device from TestContent is probably the easiest subject, provided its GATT stand-in exposes the service.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's connection state, battery, signal, software version and last location, and lets
- * the user connect or disconnect it, rename it, make it sound, toggle its three alert switches,
- * and open settings or help. onCreate takes the name and address from the intent, or from the demo
- * device, wires the views and binds BluetoothLeService. Only when the binding arrives is mDevice
+ * the user connect or disconnect it, rename it, make it sound with a tap on find and silence it
+ * with a long press, toggle its three alert switches, and open settings or help. onCreate takes
+ * the name and address from the intent, or from the demo device, wires the views and binds
+ * BluetoothLeService. Only when the binding arrives is mDevice
  * looked up and the switches filled and wired. After that the screen follows mGattUpdateReceiver,
  * registered from onResume to onPause, and mRssiTask asks for a signal read every RSSI_INTERVAL
  * ms. The connect, rename and find handlers do nothing while the service or mDevice is null.
@@ -70,6 +71,13 @@
 	 */
 	private static final int RSSI_INTERVAL = 5000;
 
+	/**
+	 * Values written to the tag's alert-level characteristic: ALERT_LEVEL_HIGH makes it sound,
+	 * ALERT_LEVEL_NONE silences it.
+	 */
+	private static final byte ALERT_LEVEL_NONE = 0;
+	private static final byte ALERT_LEVEL_HIGH = 2;
+
 	private String mDeviceName;
 	private String mDeviceAddress;
 	private boolean mBonded;
@@ -249,6 +257,15 @@
 			}
 		});
 
+		findViewById(R.id.find).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press silences a sounding tag. Returning true consumes the press, so the
+				// click listener above does not make it sound again.
+				silenceTag();
+				return true;
+			}
+		});
+
 		findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A new dialog on each click, kept in mSettingsDialog so onActivityResult reaches
@@ -364,13 +381,35 @@
 	}
 
 	/**
-	 * Makes the tag sound: alert level 2 on its Immediate Alert service. lastFind is stamped first,
-	 * so the tag's own notification within 31 s is not taken for a find-phone press.
+	 * Makes the tag sound: ALERT_LEVEL_HIGH on its Immediate Alert service.
 	 */
 	private void findTag() {
 		if (mBluetoothLeService == null || mDevice == null) {
 			return;
 		}
+		writeAlertLevel(ALERT_LEVEL_HIGH);
+		// Tracked even when nothing was written.
+		track("find");
+	}
+
+	/**
+	 * Stops the tag sounding: ALERT_LEVEL_NONE on the same characteristic findTag writes.
+	 */
+	private void silenceTag() {
+		if (mBluetoothLeService == null || mDevice == null) {
+			return;
+		}
+		writeAlertLevel(ALERT_LEVEL_NONE);
+		// Tracked even when nothing was written.
+		track("find_stop");
+	}
+
+	/**
+	 * Writes one alert level to the tag's Immediate Alert service; the caller has checked the
+	 * service and mDevice. lastFind is stamped first, so the tag's own notification within 31 s is
+	 * not taken for a find-phone press; this holds for silencing too.
+	 */
+	private void writeAlertLevel(byte level) {
 		BluetoothGatt gatt = mDevice.getBluetoothGatt();
 		// No GATT client, no Immediate Alert service or no alert-level characteristic means
 		// nothing is written.
@@ -378,14 +417,12 @@
 		if (alertService != null) {
 			BluetoothGattCharacteristic characteristic = alertService.getCharacteristic(BleCharacteristics.CHAR_ALERT_LEVEL);
 			if (characteristic != null) {
-				characteristic.setValue(new byte[] { 2 });
+				characteristic.setValue(new byte[] { level });
 				// The time is stamped only when a write really goes out.
 				mDevice.setLastFind(new Date().getTime());
 				mBluetoothLeService.writeCharacteristic(mDevice, characteristic);
 			}
 		}
-		// Tracked even when nothing was written.
-		track("find");
 	}
 
 	private void updateState() {
